The goal tests cannot tell one goal's reminder from another's. Every goal they create is reminded on Monday, so two goals always share one trigger time, and after the first goal the helper no longer waits for the new goal's alarm. Deletion is only tried with a single goal, so cancelling every alarm would pass. Cover goals reminded on different days, and editing or deleting one of two goals. The other goal must keep its alarm, why and do's, because a reminder lost through someone else's deletion goes unnoticed.

I start from what `createGoal` can express today. It switches on the reminder and then clicks every node labelled T, W, F or S, which leaves Monday alone. No parameter offers another day, so every goal in this class has the same reminder. The alarm check after two creations therefore compares against `listOf(expected, expected)`, which is one number twice.

That check proves there are two alarms, which is worth keeping, because it shows that the second goal does not replace the first one's alarm. It says nothing about whether a chosen day reaches the right alarm, since a version of the app that gave every goal the first goal's day would produce the same two numbers.

The wait at the end of `createGoal` has a related weakness. It stops as soon as the title is on screen and `goalAlarms()` is not empty. For the first goal that is a real wait. For the second goal the first goal's alarm already satisfies it, so the helper can return before the second alarm exists, and an assertion straight afterwards could be early. I want to count the alarms before Add is tapped and wait until there are more.

The deletion test has the same blind spot. It creates one goal, edits it, deletes it and expects `emptyList<Long>()`. Code that cancelled all goal alarms would pass, and so would code that cancelled the right one. Only a second goal that outlives the deletion separates the two.

The smallest useful extension is a `day` parameter on `createGoal`, last in the list and defaulting to `DayOfWeek.MONDAY`, so the present calls keep their meaning. I considered a set of days, but then I would have to know whether the app sets one alarm per day or only the next one, and nothing here settles that. A single day per goal is enough to tell two goals apart.

Choosing the day needs care because the labels are single letters and both T and S occur twice. The helper now walks the seven `DayOfWeek` values, skips the wanted one, and picks each other day by its letter and its index among the days that share that letter. For Monday this clicks the same six labels as before. For Thursday it clicks M, the first T, W, F and both S nodes, and leaves the second T alone. The M label is my inference from the other six, and it should be confirmed when the tests run.

I use Thursday as the second day on purpose. Tuesday comes before Thursday whether a week starts on Sunday or Monday, so the second T is safe. Saturday and Sunday would depend on which end of the row Sunday stands at, so I note the Monday-to-Sunday assumption in the comment and base no case on them. A side benefit is that a missing label now fails at the click, whereas the present `repeat` over the number of nodes found simply does nothing when there are none.

The expected time moves out of the first test into `alarmOn(day)`, with the same arithmetic: the next or same such weekday at 07:30, and a week later if that moment is not after now. Suppose now is Wednesday 15 May 2024 at noon. A Monday reminder gives 20 May at 07:30 and a Thursday one gives 16 May at 07:30. At 08:00 on Monday 20 May, `nextOrSame` first gives that same day, 07:30 has passed, and the result is 27 May.

That example also shows why order matters now. The Monday goal is created first, but its alarm rings after the Thursday one on that Wednesday, while on a Sunday it rings before. With two equal numbers nobody could notice. I therefore sort both `goalAlarms()` and the expected times, so the comparison depends neither on the weekday of the run nor on the order in which the alarm manager lists its alarms.

Several cases now need to say which days have alarms, so `assertAlarmsOn` takes the days, waits up to five seconds for a match and then asserts equality. A timeout is swallowed by `runCatching`, as the stored-reflection check already does, so that a failure shows both lists instead of a bare timeout. The first test calls it with Monday twice and stays as strict as before. Called with no days it expects an empty list, which replaces the final check of the deletion test. That check now tolerates a short delay but still requires the same result.

The stored reflections get the same treatment through `assertStored`, because the edit test already contains that wait and comparison inline. Its four expected entries stay the same. The comment on `storedReflections` speaks of one goal, although the query reads all reflections, and with two goals in play it should say so.

For editing, the new case creates a Monday goal and a Thursday goal, checks both alarms and all four stored entries, renames the Thursday goal and presses Done. I wait for "Climb the stairs" afterwards, since the other goal's title should only be on screen once the list is back, whereas the new title is also in the edit field. Then the same entries and the same two days must hold, and the untouched goal must still open with its own why. A save that drops or moves an alarm slightly later could slip past an immediate match, so I also check the Monday alarm in the two existing tests that save an edit. In the one that ends with Done, the check follows the stored reflections.

For deletion I add two cases. With both goals on Monday, deleting the older must leave exactly one Monday alarm. On the example Wednesday, code that cancels everything gives an empty list, where the case wants the single time of 20 May. With different days, deleting the Thursday goal must leave 20 May and not 16 May, which also catches cancelling the wrong alarm. Deleting the Monday goal as well must leave none. The clicks for deletion are shared in `deleteGoal`.

One thing I deliberately leave open is what becomes of the deleted goal's own reflections. The present test does not state it, and these cases are about the goal that stays. So they filter the stored entries down to the survivor's why and do, and require both to be there. If the app should also clear the deleted goal's entries, that deserves its own decision and its own check.

@@ -62,10 +62,26 @@
 
     private fun waitFor(label: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The goal alarms set, as their trigger times. */
+    /** The goal alarms set, as their trigger times, earliest first. */
     private fun goalAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.action == "ACTION_SET_EXACT_GOAL_ALARM" }
         .map { it.triggerAtTime }
+        .sorted()
+
+    /** The trigger time of an 08:00 reminder on this day: 30 minutes before, on the first such day to come (today, if 07:30 is still ahead). */
+    private fun alarmOn(day: DayOfWeek): Long {
+        val now = LocalDateTime.now()
+        var date = LocalDate.now().with(TemporalAdjusters.nextOrSame(day))
+        if (!LocalDateTime.of(date, LocalTime.of(7, 30)).isAfter(now)) date = date.plusWeeks(1)
+        return date.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /** Waits for the goal alarms to be one for each of these days (a day twice for two goals), and shows both lists if they never are. */
+    private fun assertAlarmsOn(vararg days: DayOfWeek) {
+        val expected = days.map { alarmOn(it) }.sorted()
+        runCatching { compose.waitUntil(5_000) { goalAlarms() == expected } }
+        assertEquals(expected, goalAlarms())
+    }
 
     private lateinit var home: ActivityScenario<HomeActivity>
 
@@ -90,8 +106,8 @@
         tap("Health & Fitness")
     }
 
-    /** New goal in an area with its do's (and why and don't, if given) and a Monday reminder at the proposed 08:00, saved from the new-goal screen. */
-    private fun createGoal(title: String, why: String = "", dos: List<String> = listOf("Take the stairs"), dont: String = "") {
+    /** New goal in an area with its do's (and why and don't, if given) and a reminder on one day at the proposed 08:00, saved from the new-goal screen. */
+    private fun createGoal(title: String, why: String = "", dos: List<String> = listOf("Take the stairs"), dont: String = "", day: DayOfWeek = DayOfWeek.MONDAY) {
         compose.onAllNodes(hasText(text(R.string.new_goal)) or hasTestTag("New Goal")).onFirst().performClick() // the empty list's button, else the FAB
         compose.onNodeWithText(text(R.string.take_stair_case_instead_of_elevator)).performTextInput(title)
         compose.onAllNodesWithTag("expand_new_goal").onFirst().performClick()
@@ -102,12 +118,14 @@
         // the don't field: the sheet's empty field without the do field's placeholder
         if (dont.isNotEmpty()) enter(hasSetTextAction() and hasText("") and !hasText(text(R.string.add_an_item)), dont)
         compose.onNodeWithTag("remind_me").performClick()
-        // leave Monday alone of the seven days
-        listOf("T", "W", "T", "F", "S", "S").distinct().forEach { day ->
-            repeat(compose.onAllNodesWithText(day).fetchSemanticsNodes().size) { compose.onAllNodesWithText(day)[it].performClick() }
+        // leave the reminder's day alone of the seven; days sharing a letter are told apart by their order, Monday to Sunday
+        DayOfWeek.values().filter { it != day }.forEach { other ->
+            val sameLetter = DayOfWeek.values().filter { it.name.first() == other.name.first() }
+            compose.onAllNodesWithText(other.name.take(1))[sameLetter.indexOf(other)].performClick()
         }
+        val alarmsBefore = goalAlarms().size
         tap(text(R.string.add))
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() && goalAlarms().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() && goalAlarms().size > alarmsBefore }
     }
 
     /** Types an entry into a field and presses the keyboard's action key, through the field's input connection (a single-line field's default action is Done). */
@@ -138,12 +156,7 @@
         tap("1. Leave by eight...")
         waitFor("2. Take the park path")
         waitFor("1. Drive")
-        // 30 minutes before 08:00 on the first Monday to come (today's, if 07:30 is still ahead)
-        val now = LocalDateTime.now()
-        var monday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-        if (!LocalDateTime.of(monday, LocalTime.of(7, 30)).isAfter(now)) monday = monday.plusWeeks(1)
-        val expected = monday.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(listOf(expected, expected), goalAlarms())
+        assertAlarmsOn(DayOfWeek.MONDAY, DayOfWeek.MONDAY)
     }
 
     @Test
@@ -154,7 +167,28 @@
         compose.onNodeWithText(text(R.string.no_goals_to_show)).assertExists()
     }
 
-    /** System back on the edit screen with an unsaved edit asks first, as the header's back does; Save there keeps the edit. */
+    /** Reminders on two days: each goal's alarm is on its own day, and an edit of one goal leaves the other with its alarm, why and do. */
+    @Test
+    fun goalsRemindedOnDifferentDaysKeepTheirAlarmsWhenOneIsEdited() {
+        createGoal("Climb the stairs", "To breathe easier")
+        createGoal("Walk to work", "To wake up on the way", listOf("Leave by eight"), day = DayOfWeek.THURSDAY)
+        assertAlarmsOn(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        val stored = arrayOf("2 To breathe easier", "2 To wake up on the way", "5 Leave by eight", "5 Take the stairs")
+        assertStored(*stored)
+        waitFor("Walk to work")
+        tap("Walk to work")
+        waitFor("To wake up on the way")
+        compose.onNodeWithText("Walk to work").performTextReplacement("Cycle to work")
+        tap(text(R.string.done))
+        waitFor("Climb the stairs")                               // the other goal's title: the list is back
+        waitFor("Cycle to work")
+        assertStored(*stored)
+        assertAlarmsOn(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        tap("Climb the stairs")
+        waitFor("To breathe easier")
+    }
+
+    /** System back on the edit screen with an unsaved edit asks first, as the header's back does; Save there keeps the edit and the alarm. */
     @Test
     fun systemBackWithAnUnsavedEditAsksBeforeLeaving() {
         createGoal("Climb the stairs")
@@ -166,11 +200,29 @@
         waitFor(text(R.string.you_are_about_to_exit_without_saving_the_edits))
         tap(text(R.string.save))
         waitFor("Climb ten floors")
-    }
-
-    /** The goal's stored why (2), do's (5) and don'ts (6), read through a second connection to its database. */
+        assertAlarmsOn(DayOfWeek.MONDAY)
+    }
+
+    /** All goals' stored whys (2), do's (5) and don'ts (6), sorted, read through a second connection to their database. */
     private fun storedReflections() = GoalsModule.provideGoalsDatabase(app).let { db ->
         runBlocking { db.goalReflectionDao().getAllGoalReflections().first() }.map { "${it.reflectionType} ${it.goalReflection}" }.sorted().also { db.close() }
+    }
+
+    /** Waits for these to be all the whys, do's and don'ts stored, and shows both lists if they never are. */
+    private fun assertStored(vararg reflections: String) {
+        val expected = reflections.sorted()
+        runCatching { compose.waitUntil(5_000) { storedReflections() == expected } }
+        assertEquals(expected, storedReflections())
+    }
+
+    /** Opens a listed goal, deletes it there, confirms, and waits for its title to be gone. */
+    private fun deleteGoal(title: String) {
+        waitFor(title)
+        tap(title)
+        waitFor(text(R.string.delete))
+        tap(text(R.string.delete))
+        compose.onAllNodesWithText(text(R.string.delete))[1].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Also a do removed and another added on the edit screen: Done keeps the kept and the new one only (a reload on the goal's save put the removed one back). */
@@ -188,13 +240,37 @@
         enter(hasText(text(R.string.add_an_item)), "Climb two steps at a time")
         tap(text(R.string.done))
         waitFor("Climb ten floors")
-        val expected = listOf("2 To breathe easier", "5 Climb two steps at a time", "5 Skip the lift", "6 Sit all day")
-        runCatching { compose.waitUntil(5_000) { storedReflections() == expected } }
-        assertEquals(expected, storedReflections())
-        tap("Climb ten floors")
-        tap(text(R.string.delete))
-        compose.onAllNodesWithText(text(R.string.delete))[1].performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Climb ten floors").fetchSemanticsNodes().isEmpty() }
-        assertEquals(emptyList<Long>(), goalAlarms())
+        assertStored("2 To breathe easier", "5 Climb two steps at a time", "5 Skip the lift", "6 Sit all day")
+        assertAlarmsOn(DayOfWeek.MONDAY)
+        deleteGoal("Climb ten floors")
+        assertAlarmsOn()
+    }
+
+    /** Two goals with the same trigger time: deleting the older cancels one alarm, not both, and the newer keeps its why and do. */
+    @Test
+    fun deletingOneOfTwoGoalsRemindedOnTheSameDayKeepsTheOthersAlarm() {
+        createGoal("Climb the stairs", "To breathe easier")
+        createGoal("Walk to work", "To wake up on the way", listOf("Leave by eight"))
+        deleteGoal("Climb the stairs")
+        waitFor("Walk to work")
+        assertAlarmsOn(DayOfWeek.MONDAY)
+        val kept = listOf("2 To wake up on the way", "5 Leave by eight")
+        assertEquals(kept, storedReflections().filter { it in kept })
+        tap("Walk to work")
+        waitFor("To wake up on the way")
+    }
+
+    /** Two goals with their own days: the alarm cancelled is the deleted goal's, and the last goal's goes with it. */
+    @Test
+    fun deletingOneOfTwoGoalsRemindedOnDifferentDaysCancelsItsOwnAlarm() {
+        createGoal("Climb the stairs", "To breathe easier")
+        createGoal("Walk to work", "To wake up on the way", listOf("Leave by eight"), day = DayOfWeek.THURSDAY)
+        deleteGoal("Walk to work")
+        waitFor("Climb the stairs")
+        assertAlarmsOn(DayOfWeek.MONDAY)
+        val kept = listOf("2 To breathe easier", "5 Take the stairs")
+        assertEquals(kept, storedReflections().filter { it in kept })
+        deleteGoal("Climb the stairs")
+        assertAlarmsOn()
     }
 }
